The map service's client setup has two problems. When no HEADER is configured, map requests go out without the 120-second timeouts at all, because the Retrofit built at class load has no client attached. When HEADER is configured, every createService call adds one more Accept interceptor to the shared client builder and builds a fresh client and Retrofit, so the interceptor chain keeps growing for the life of the app.

Map requests should always get the 120-second timeouts. The Accept: application/json header should be applied exactly once per request while HEADER is set. Requesting a service should not keep reconfiguring shared state.

Today MapService keeps one static OkHttpClient.Builder with 120-second read and connect timeouts, plus one static Retrofit.Builder. At class load, retrofit is built from that Retrofit builder without any client, so it falls back to a plain OkHttpClient with OkHttp's default timeouts. The 120-second builder is only used inside createService, and only when Constant.HEADER is non-empty. In that branch the method adds a new anonymous interceptor to httpClient, builds a client from it, attaches that client to builder and rebuilds the static retrofit.

So the configured timeouts reach the network only as a side effect of the HEADER check. With HEADER empty, a call such as createService(MapApi.class), which the map interactor makes, gives a proxy with default timeouts, even though the field comment describes 120 seconds as this generator's deliberate choice.

With HEADER set, the shared httpClient builder is mutated on every call. After three calls it holds three identical interceptors, and each client built from it runs all of them. Because header() replaces the value, the request still ends up with a single Accept header. The chain grows without bound, though, and each call builds a new client and a new Retrofit.

The fix is to build the clients and Retrofits once, at class load, and have createService only choose between them. Two clients come from the same httpClient builder. plainClient carries just the timeouts. jsonClient is plainClient.newBuilder() with one static ACCEPT_JSON_INTERCEPTOR added, so both share the timeouts and exactly one carries the Accept interceptor. The existing Retrofit builder then produces retrofit with plainClient and jsonRetrofit with jsonClient.

Retrofit.Builder.build() captures the call factory that is set at that moment, so calling builder.client(...) twice in a row yields two independent Retrofits. createService keeps its HEADER check, returns jsonRetrofit.create when HEADER is non-empty and retrofit.create otherwise. Nothing static is modified after initialisation.

I considered keeping the lazy rebuild and guarding against adding the interceptor twice. That still leaves the HEADER-empty path without timeouts, and it keeps mutable shared state inside a method that should just hand out proxies. I also considered putting the interceptor on the only client unconditionally. That would change what is sent when HEADER is empty, and the existing check shows that the Accept header is meant only for the HEADER case. Two prebuilt Retrofits keep that distinction.

Behaviour that callers can notice changes in three ways. With HEADER empty, proxies now use the 120-second timeouts instead of the defaults. With HEADER set, the proxy's client has exactly one Accept interceptor no matter how many services were created before. If HEADER is cleared after having been set, createService now returns a proxy without the interceptor. Before, it kept returning the last rebuilt retrofit, which carried the interceptor. HEADER is still read on every call, and proxies already handed out keep the client they were built with.

The public API_BASE_URL, the createService signature and the MapApi usage are unchanged. The header comment, the timeout comment and the createService javadoc all described the lazy attach-and-rebuild behaviour, so they need rewriting to match. The interceptor's note about header() replacing rather than appending moves along with it.

A test should pin down several things. With HEADER empty, a request from the proxy sees a client whose readTimeoutMillis and connectTimeoutMillis are 120 000. With HEADER set, several createService calls in a row still leave jsonClient with a single entry in its interceptors() list. A request through the HEADER-set proxy arrives with Accept: application/json, and one through the HEADER-empty proxy does not gain that header.

@@ -1,8 +1,8 @@
 /*
- * Creates API proxies against Constant.MAP_URL from a shared static Retrofit with 120-second
- * timeouts. The client, with an interceptor that sets Accept: application/json, is attached only
- * inside createService and only when Constant.HEADER is non-empty. Otherwise the Retrofit built at
- * class load, which has no client set, is used.
+ * Creates API proxies against Constant.MAP_URL from two static Retrofits built once at class load.
+ * Both use a client with 120-second timeouts. When Constant.HEADER is non-empty, createService
+ * uses the one whose client also carries an interceptor that sets Accept: application/json;
+ * otherwise it uses the one without that interceptor.
  */
 package com.pelrotra.delivery_android.retrofit;
 
@@ -25,13 +25,30 @@
 public class MapService {
     public static String API_BASE_URL = Constant.MAP_URL;
     /**
-     * Timeouts are longer than the 60 seconds the other generators use. The builder is shared by
-     * every createService call.
+     * Timeouts are longer than the 60 seconds the other generators use. Both clients below start
+     * from this builder, so the timeouts apply whether or not HEADER is set.
      */
     private static OkHttpClient.Builder httpClient =
             new OkHttpClient.Builder()
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS);
+
+    // OkHttp's header() replaces any existing Accept value on each outgoing request rather than
+    // adding a second one.
+    private static final Interceptor ACCEPT_JSON_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("Accept", "application/json")
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
+    private static OkHttpClient plainClient = httpClient.build();
+
+    private static OkHttpClient jsonClient =
+            plainClient.newBuilder().addInterceptor(ACCEPT_JSON_INTERCEPTOR).build();
 
     //Base Retrofit
     private static Retrofit.Builder builder =
@@ -39,31 +56,20 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
 
-    private static Retrofit retrofit = builder.build();
+    // Used while HEADER is empty: timeouts only.
+    private static Retrofit retrofit = builder.client(plainClient).build();
+
+    // Used while HEADER is set: timeouts plus the Accept interceptor.
+    private static Retrofit jsonRetrofit = builder.client(jsonClient).build();
 
     /**
-     * Returns a proxy from retrofit, rebuilt with the configured client while HEADER is set.
+     * Returns a proxy from jsonRetrofit while HEADER is set, otherwise from retrofit. HEADER is
+     * read on every call; proxies created earlier keep the client they were built with.
      */
     public static <S> S createService(Class<S> serviceClass) {
         //Check HEADER not empty to use API
         if (!TextUtils.isEmpty(Constant.HEADER)) {
-            // OkHttp's header() replaces any existing Accept value on each outgoing request rather
-            // than adding a second one.
-            httpClient.addInterceptor(
-                    new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request().newBuilder()
-                                    .header("Accept", "application/json")
-                                    .build();
-                            return chain.proceed(request);
-                        }
-                    }
-            );
-            builder.client(httpClient.build());
-            // Rebuilding replaces the static retrofit, so proxies created earlier keep the client
-            // they were built with.
-            retrofit = builder.build();
+            return jsonRetrofit.create(serviceClass);
         }
         return retrofit.create(serviceClass);
     }
